When a page of projects arrives for a listener id that has nothing registered, the whole response is still parsed and a project list is built, only to be thrown away. That is wasted work every time a reply comes in for a screen that has gone. Such a page should cost next to nothing. Registered listeners must keep receiving the same results, paging flags and errors.

nativeOnrefreshDataFromNet looks up its listener first, and its own comment says that an unknown id gives null and the parsed page is dropped. Yet the null test comes only at the very end, around the delivery of the result, and once more in the catch. In between, the method builds a JSONObject from the full string and adds each project that parses, among the first ten at most, to projectList. For an id without a listener, nobody ever reads any of that. Late replies are probably the usual way to get there: someone scrolls, leaves the screen, and the answer lands after its listener is gone.

The outcome is already settled at the moment of the lookup. The local variable is never assigned again, so a listener registered during parsing would not be picked up today either. Testing it right after the lookup and returning therefore loses no delivery. I prefer this to trimming the parsing itself, because with no listener the cheapest parse is the one that never starts, and with a listener the work is needed anyway. Once the early return is in place, both later null tests can never fail, so I take them out and let the delivery code sit one level shallower. Leaving them would suggest that listener may still be null there.

Take id 7 with nothing registered and a page with startindex 10 and endindex 30. At present the string is parsed, projectList is filled, the test on listener fails and the method ends. Afterwards it returns before new JSONObject(jsonString) is reached. If id 7 does have a listener, the same page gives EXTRA_DATA_ADD_MORE true and onResult with 0L in both versions. With startindex 10 and endindex 10, it gets only EXTRA_DATA_NO_MORE, also as now.

Malformed input needs a thought. With no listener, a JSONException is swallowed silently today, so returning early looks identical from outside. The one difference is an unchecked exception: a null jsonString for an unknown id can currently blow up inside the parsing, and it will now be ignored along with the rest of the page. That seems right for a page with no recipient. With a listener registered, such failures behave as before, and a JSONException still reaches onError with -1L and an empty Bundle. The remaining assumption is that parsing a project has no side effect beyond the new object, such as filling a cache; that is probably so, but it still has to be checked in ProjectModel.

The comment above the lookup has to change too, since the page is no longer parsed before it is dropped. A test should pin down that an unregistered id returns quietly even for a string that is not JSON, and that a registered listener gets exactly one onResult for a good page and exactly one onError for a broken one. The three paging cases, startindex 0, startindex below endindex, and startindex equal to endindex, deserve a check as well, because those lines move.

@@ -65,8 +65,11 @@
 	// Called from native code; projects are merged with their designer info from "designerlist".
 	public static void nativeOnrefreshDataFromNet(int listenerId, String jsonString) {
 		// Resolved before the try so the catch reports to the same listener; an unknown id gives
-		// null and the parsed page is dropped.
+		// null and the page is dropped without being parsed.
 		OperationListener listener = getInstance().getOperationListener(listenerId);
+		if (listener == null) {
+			return;
+		}
 		try {
 			List<BaseModel> projectList = new ArrayList<BaseModel>();
 			JSONObject jsonObj = new JSONObject(jsonString);
@@ -93,28 +96,24 @@
 					projectList.add(project);
 				}
 			}
-			if (listener != null) {
-				Bundle extras = new Bundle();
-				// Startindex 10 with endindex 10 sets only EXTRA_DATA_NO_MORE. Startindex 0 with
-				// endindex 30 sets EXTRA_DATA_ADD_MORE false, and startindex 10 with endindex 30
-				// sets it true.
-				if (startIndex >= endIndex) {
-					extras.putBoolean(EXTRA_DATA_NO_MORE, true);
-				} else if (startIndex == 0) {
-					extras.putBoolean(EXTRA_DATA_ADD_MORE, false);
-				} else {
-					extras.putBoolean(EXTRA_DATA_ADD_MORE, true);
-				}
-				HandledResult handleResult = new HandledResult();
-				handleResult.extras = null;
-				handleResult.results = projectList;
-				listener.onResult(0L, extras, handleResult);
+			Bundle extras = new Bundle();
+			// Startindex 10 with endindex 10 sets only EXTRA_DATA_NO_MORE. Startindex 0 with
+			// endindex 30 sets EXTRA_DATA_ADD_MORE false, and startindex 10 with endindex 30
+			// sets it true.
+			if (startIndex >= endIndex) {
+				extras.putBoolean(EXTRA_DATA_NO_MORE, true);
+			} else if (startIndex == 0) {
+				extras.putBoolean(EXTRA_DATA_ADD_MORE, false);
+			} else {
+				extras.putBoolean(EXTRA_DATA_ADD_MORE, true);
 			}
+			HandledResult handleResult = new HandledResult();
+			handleResult.extras = null;
+			handleResult.results = projectList;
+			listener.onResult(0L, extras, handleResult);
 		} catch (JSONException e) {
-			if (listener != null) {
-				Bundle extras = new Bundle();
-				listener.onError(-1L, extras, e);
-			}
+			Bundle extras = new Bundle();
+			listener.onError(-1L, extras, e);
 		}
 	}
 }
